The play bar does not apply the same rules to all of its controls. The main play button refuses to act during a call or while captions are being recorded. The bar's own click targets skip that check, so one of them can start playback during a call, and both can start an audio download. Starting playback or a download should be refused in those situations whichever control is used, with the same toast or silence as the main play button. Expanding or collapsing the bar, by tap, click or swipe, must keep working as it does now.

The play bar has two ways to start a recording. Button type 2 goes through handlePlayClick, which first checks CallStateManager, HeadsetCallManager and HeadSetSpeechController. The other way is the setOnViewClickListener block, where view 0 calls getRecordPresenter().startPlay() directly when the audio is local and initRecordViewModel otherwise. None of the three checks appears in that block, so whether a call blocks playback depends on which part of the bar the user touches.

View 2 has a milder form of the same gap. With local audio it only toggles the bar, which is a layout change and harmless during a call. Without local audio it calls initRecordViewModel, and that is the same call that handlePlayClick refuses to make while a call or a caption recording is active. The cause is that the refusal is written inline at the top of handlePlayClick, so no other listener can apply it without copying it.

Take a call in progress, so that isIdle() is false, with a card whose isAudioLoacl() is true. A click on view 0 today matches it == 0, finds the audio local and runs startPlay() in the middle of the call. Button 2 in the same state shows the recording_toast_in_call toast and returns. With the new code view 0 goes to handlePlayClick, the shared check shows that toast and returns true, and startPlay() is never reached.

As a second example, take no call, hasCaptionRecord() returning true and audio that is not local, with a click on view 2. Today the isAudioLoacl() test fails and initRecordViewModel runs while captions are being recorded. With the new code the audio is still found to be missing, but the shared check then returns true and nothing is requested. There is no toast in this case, because the existing recording branch only writes a log message, and I want the bar's controls to match the main button exactly.

The smallest fix would be to paste the two conditions into the view listener. I don't like that, because the listener would need them in two branches, and the next change to the rule would have to find three copies. Turning the existing checks into a function, isPlaybackBlocked, keeps one definition. The conditions, their order, the toast and the log messages all stay as they are, and only the early returns become return true.

Another option is to place the check at the top of the whole view listener. That would be shorter, but it would also stop view 2 from opening the bar during a call when the audio is already local. Opening the bar plays nothing, and today it works, so I keep it working. The check therefore has to come after the local-audio decision for view 2, whereas handlePlayClick runs it first because both of its outcomes are refused.

This difference in order is why view 2 gets its own small handler, handleExpandClick, instead of a flag on handlePlayClick. It asks for local audio first, toggles and returns if there is some, and only then consults isPlaybackBlocked before downloading. The order matters for a visible reason too: isPlaybackBlocked shows a toast as a side effect. If it were called first and its result then ignored for local audio, users would see a refusal for an action that succeeds. I note in its comment that it belongs only in a response to a user action.

View 0 needs no handler of its own. Once the checks are in front, what it does is exactly what handlePlayClick does: start playback for local audio and call initRecordViewModel otherwise. Routing it there also means that it cannot drift away from button 2 again. One consequence is that if startPlay() also serves as a pause while something is playing, that action is refused through view 0 during a call as well. Button 2 already behaves this way, so I accept it for consistency.

The local-audio test and the transition-then-toggle sequence are repeated across the tap, swipe and view listeners. The new handler needs both, and adding yet another copy would repeat the very pattern that let the rule go missing. So I give each one a private helper, hasLocalAudio and togglePlayBar, and use them in all of these listeners. hasLocalAudio keeps the == true comparison, so a null record card still counts as having no local audio. togglePlayBar keeps applyTransition before toggle(), because the existing inline comments say that the animation has to be added before the state changes.

The swipe listener must not change behaviour, so I check its combinations. With it true, g false and local audio, the bar toggles once in both versions. With it true, g false and missing audio, today nothing happens, because the inner test fails and the second condition needs it to be false. In the new form the first condition fails on hasLocalAudio() and the second fails for the same reason. With it false and g true, both versions toggle once.

The explicit return in the swipe listener goes away, since an else if already guarantees that at most one branch runs. I considered joining the two conditions with an or, because both now call togglePlayBar. Two branches read better next to the existing comment, which explains the expanding and the collapsing direction separately. I also don't add the blocked check here: a swipe never starts playback or a download, so there is nothing to refuse.

For the view listener I use a when with branches 0 and 2, in the same style as the record button listener below handlePlayClick probably uses for its button types. Any other id still falls through and does nothing, as it does today with the two if statements. The comment above it says that view 0 plays or triggers the download path without mentioning a refusal, so I reword it to say which actions are checked and which are not.

A caller of handlePlayClick sees no difference. It still takes no arguments, still refuses in the same two situations and still chooses between startPlay() and initRecordViewModel by the same test. One small effect is that the debug message about missing audio now also appears when a download starts from view 0 or view 2, because downloadAudio writes it for every path. I think that is useful, since all three paths make the same request. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the refusal for each entry point. With a call that is not idle, clicks on button 2 and view 0 must never reach startPlay(), and clicks on view 0 and view 2 with missing audio must never reach initRecordViewModel. The same download cases should be repeated with an open headset call dialog and with an active caption recording, where no toast is expected. One more case should check that view 2 with local audio still toggles the bar once during a call and shows no toast. The swipe combinations above deserve a short table of their own, so that the shared helpers cannot change them unnoticed.

@@ -348,37 +348,70 @@
     return getRecordViewModel().hasOfflineTask()
 }
 
-internal fun RecordDetailActivity.handlePlayClick() {
-    // Checks run in order: an active or idle-less call, or an open headset call dialog, shows a
-    // toast. An active caption recording returns silently. Only after both does playback or the
-    // download start.
+/**
+ * Tells whether starting playback or an audio download has to be refused right now. A call that
+ * is not idle, or an open headset call dialog, shows a toast; an active caption recording refuses
+ * silently. Because of the toast, call this only in response to a user action.
+ */
+private fun RecordDetailActivity.isPlaybackBlocked(): Boolean {
     if (!CallStateManager.getInstance().isIdle() || HeadsetCallManager.getInstance().isDialogActive()) {
         showShortToast(AndroidUtil.getString(R.string.recording_toast_in_call))
         logDetailError("通话中不处理")
-        return
+        return true
     }
     if(HeadSetSpeechController.getInstance().hasCaptionRecord()) {
         logDetailError("录音中不处理")
-        return
-    }
-    // Local audio starts playback; otherwise initRecordViewModel is called, which the log message
-    // describes as downloading the audio.
-    if (getRecordViewModel().getRecordCard()?.isAudioLoacl() == true)
-    {
+        return true
+    }
+    return false
+}
+
+/**
+ * A missing record card counts as having no local audio.
+ */
+private fun RecordDetailActivity.hasLocalAudio(): Boolean {
+    return getRecordViewModel().getRecordCard()?.isAudioLoacl() == true
+}
+
+private fun RecordDetailActivity.togglePlayBar() {
+    val root = window.decorView as ViewGroup
+    TransitionUtil.applyTransition(root) // 先添加动画
+    getPlayLayoutController().toggle() // 后触发状态变化
+}
+
+private fun RecordDetailActivity.downloadAudio() {
+    logDetailError("音频不存在, 下载音频")
+    initRecordViewModel(getRecordViewModel())
+}
+
+internal fun RecordDetailActivity.handlePlayClick() {
+    // Both outcomes below are refused during a call or a caption recording, so the check is first.
+    if (isPlaybackBlocked()) return
+    if (hasLocalAudio()) {
         getRecordPresenter().startPlay()
     } else {
-        logDetailError("音频不存在, 下载音频")
-        initRecordViewModel(getRecordViewModel())
-    }
+        downloadAudio()
+    }
+}
+
+/**
+ * Toggling the bar plays nothing, so it stays available during a call; only the download that
+ * replaces it when there is no local audio can be refused.
+ */
+private fun RecordDetailActivity.handleExpandClick() {
+    if (hasLocalAudio()) {
+        togglePlayBar()
+        return
+    }
+    if (isPlaybackBlocked()) return
+    downloadAudio()
 }
 
 internal fun RecordDetailActivity.initRecordListener() {
     // A plain tap only acts while playing, toggling the bar after the transition is registered.
     getPlayLayoutController().setOnClickListener {
         if (getPlayLayoutController().isPlaying()) {
-            val root = window.decorView as ViewGroup
-            TransitionUtil.applyTransition(root) // 先添加动画
-            getPlayLayoutController().toggle() // 后触发状态变化
+            togglePlayBar()
         }
     }
     getPlayLayoutController().setOnSwipeListener {
@@ -386,18 +419,10 @@
         // A swipe with true expands only when not playing and audio is local; a swipe with false
         // collapses only while playing. Any other combination, including true with no local audio,
         // does nothing.
-        if (it && !g) {
-            if (getRecordViewModel().getRecordCard()?.isAudioLoacl() == true) {
-                val root = window.decorView as ViewGroup
-                TransitionUtil.applyTransition(root) // 先添加动画
-                getPlayLayoutController().toggle() // 后触发状态变化
-                return@setOnSwipeListener
-            }
-        }
-        if (!it && g) {
-            val root = window.decorView as ViewGroup
-            TransitionUtil.applyTransition(root) // 先添加动画
-            getPlayLayoutController().toggle() // 后触发状态变化
+        if (it && !g && hasLocalAudio()) {
+            togglePlayBar()
+        } else if (!it && g) {
+            togglePlayBar()
         }
     }
     getPlayLayoutController().setOnRecordPlayClickListener { buttonType ->
@@ -428,25 +453,12 @@
         }
     }
     getPlayLayoutController().setOnViewClickListener {
-        // View 0 plays local audio or triggers the download path. View 2 toggles the bar when
-        // audio is local, otherwise it takes the same download path. Other view ids are ignored.
-        if (it == 0) {
-            if (getRecordViewModel().getRecordCard()?.isAudioLoacl() == true) {
-                getRecordPresenter().startPlay()
-                return@setOnViewClickListener
-            }
-            initRecordViewModel(getRecordViewModel())
-            return@setOnViewClickListener
-        }
-       if (it == 2) {
-           if (getRecordViewModel().getRecordCard()?.isAudioLoacl() == true) {
-               val root = window.decorView as ViewGroup
-               TransitionUtil.applyTransition(root) // 先添加动画
-               getPlayLayoutController().toggle() // 后触发状态变化
-               return@setOnViewClickListener
-           }
-           initRecordViewModel(getRecordViewModel())
-            return@setOnViewClickListener
+        // View 0 acts like the main play button, including the call and caption recording check.
+        // View 2 toggles the bar when audio is local, otherwise it downloads under that same
+        // check. Other view ids are ignored.
+        when (it) {
+            0 -> handlePlayClick()
+            2 -> handleExpandClick()
         }
     }
 
